The news list tests mostly check counts after paging and refreshing, not which stories end up on screen. A page that repeats stories from page 1, or a refresh that keeps stale rows, would still reach the expected number and pass. Only row 0 is checked for what it renders. The source filter check would not catch a story bound twice. A pull while several pages are loaded is never tested. I want these tests to pin down which stories appear and in what state the list is left, so a paging or refresh mix-up fails a test.

The tests in this class lean heavily on counts. `scrollingLoadsNextPage` and `adsFallingDueLaterKeepPaging` both treat 14 items as success after one scroll. `secondVisitRefreshesAndPages` treats 10 items after a pull as success, and 14 again after the next scroll. None of these looks at which items the adapter holds. Suppose page 2 served four stories that were already on page 1, or the paging code appended page 1 a second time and trimmed the result. The count would still match and the test would pass.

`listsNews` is the only place that compares content with the newest by date. It collects the titles of the first load into a set and compares them with `newestTitles(10)`. It then reads title, domain and age from `list.getChildAt(0)` only. The other laid-out rows could show another item's title, for example through a binding that reads a stale position, and nothing would notice.

`sourceFilterPagesThroughTheSource` keeps scrolling until the adapter count equals the number of sample stories on the gosugamers host. It then asserts that each bound URL is contained in that list. Membership alone cannot catch a duplicate. With four matching stories, the adapter could hold one story twice and leave another out. The count would be four and every URL would still be contained, so the test would pass while a story is missing.

There is also a case that is not exercised at all. A pull happens while more than the first page is loaded. `secondVisitRefreshesAndPages` pulls on a fresh screen that only has the first page. The paging helper probably covers a pull after the last page. A pull in the middle of paging is where two bugs are likely. The refresh could put page 1 on top of the fourteen items already shown, or the page counter could be left where it was, so the next scroll asks for page 3 and skips page 2.

I want to keep the existing checks exactly as they are and add content checks next to them. The clean way to compare content is the mechanism `listsNews` already uses: a set of titles compared with `newestTitles(count)`. That helper sorts a copy of the sample by numeric date and takes the first `count` titles. Because the first page is proven to equal the ten newest, it is very probably true that the stand-in serves pages by date. Then the fourteen items after one scroll should equal `newestTitles(14)`. A set also detects repeats. If the adapter held 14 items with one title repeated, its title set would have 13 entries and could not equal the 14 distinct newest titles. This assumes the sample titles are distinct, which the existing comparison in `listsNews` already assumes.

So I lift the title loop out of `listsNews` into a small `titles(ListView)` helper that walks `getAdapter().getCount()` and casts each item to `News`, exactly as the current loop does. `listsNews` then compares `newestTitles(10)` with `titles(list)`. The new cases reuse the same helper. `newestTitles(14)` is safe to call because several tests already reach 14 items from the sample, so the sample holds at least fourteen entries.

For the rows, `listsNews` gains a loop over `list.getChildCount()`. For each child it takes the adapter item at `getFirstVisiblePosition() + i` and checks that the child's `tvTitle` shows that item's title. The list may carry a loading footer or another row without a title view, so a child whose `findViewById(R.id.tvTitle)` is null is skipped rather than treated as a failure. I do not extend the age or domain checks to every row. The age wording of older stories probably changes from minutes to hours, and the mapping from URL to the domain label is not something I can derive here. The existing row-0 checks for those fields stay exactly as they are.

In the source filter test, the membership loop stays. It also collects each URL into a set. Afterwards that set must equal `new HashSet<>(stories)`. Take four matching stories A, B, C and D. Today an adapter holding A, B, C, A passes, because the count is 4 and every URL is contained. With the new check the shown set is {A, B, C}, which does not equal {A, B, C, D}, so the test fails. A correct adapter holding A, B, C and D passes both checks.

The pull itself is awkward to repeat. `secondVisitRefreshesAndPages` finds the `SwipeRefreshLayout` by `R.id.swiperefresh`, reads its private `mListener` through `ReflectionHelpers` and calls `onRefresh()`. A second test needs the same steps, so I move them into a `pull(NewsListActivity)` helper that fires the refresh and returns the layout, so callers can still wait on `isRefreshing()`. The comment explaining the reflection moves with it. In the existing test the baseline `before` is still taken before the pull, so its wait still needs a new page-1 request. I considered leaving the reflection inline in both tests, but duplicated private-field access is exactly what breaks in two places when the support library changes.

The first new case is `nextPageContinuesByDate`. It opens the screen, scrolls to the end, waits for 14 items as the existing tests do, and then requires `titles(list)` to equal `newestTitles(14)`. Today the same run only proves the count. With the new check, a page 2 that repeats a first-page story fails, because the set falls to 13. A page 2 that skips ahead in the dates also fails, because the set would contain a title outside the fourteen newest.

The second new case is `pullAfterPagingStartsOverFromFirstPage`. It scrolls to 14 and records the current page-1 and page-2 request counts. It then pulls and waits, with the same condition as `secondVisitRefreshesAndPages`, for a new page-1 request and for refreshing to stop. At that point the adapter must hold 10 items and exactly the ten newest titles, so a refresh that stacks page 1 on top of the fourteen fails. The test then scrolls again, waits for 14, and requires the page-2 request count to have grown and the titles to equal `newestTitles(14)`. If the page counter were not reset, the scroll would ask for page 3. Page 2 would not be requested again, and the request check would fail even if some count happened to line up.

I check that page-2 requests grew rather than that they rose by exactly one. Whether a single scroll can fire more than one page request is paging behaviour I would rather not pin down in this test. The growth is what shows the counter went back. An edge I have to keep in mind is that after the refresh the list may still be scrolled near the bottom, and a layout pass could start the next page before the assertion of 10. `secondVisitRefreshesAndPages` reads its count of 10 in the same way right after the same wait, so I follow that pattern. If the screen did load page 2 on its own right after a pull, that would itself be worth seeing as a failure.

Beyond the two helpers, nothing in setUp, tearDown, `start`, `open` or `requests` changes. The new tests go through `open` and therefore through `opened`, so tearDown closes them like the others. No check is dropped or loosened: every existing assertion keeps its values, and the only restructuring is that the title loop and the pull now live in helpers. What the tests pin down after this is which stories the list shows on the first page, after the next page and after a pull, rather than how many there are.

@@ -73,11 +73,17 @@
         ListView list = list(open().get());
         // Titles go into a set, so the comparison with the ten newest by date ignores the order in
         // which the adapter holds them.
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((News) list.getAdapter().getItem(i)).getTitle());
+        assertEquals(newestTitles(10), titles(list));
+        // Every laid-out row must render the title of the item at its own position, not only row
+        // 0. A child without a title view, such as a loading footer, is passed over.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tvTitle) == null) {
+                continue;
+            }
+            News item = (News) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            assertEquals(item.getTitle(), text(child, R.id.tvTitle));
         }
-        assertEquals(newestTitles(10), shown);
         // Row 0 is read from the laid-out views, so this checks what the row binding actually
         // rendered rather than the adapter item.
         View row = list.getChildAt(0);
@@ -119,9 +125,15 @@
         }, 20000));
         // Each bound item's URL must belong to the filtered set, so no story from another source
         // slipped in.
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < stories.size(); i++) {
-            assertTrue(stories.contains(((News) list.getAdapter().getItem(i)).getUrl()));
+            String url = ((News) list.getAdapter().getItem(i)).getUrl();
+            assertTrue(stories.contains(url));
+            shown.add(url);
         }
+        // Membership alone lets a story bound twice hide a missing one; the shown URLs must cover
+        // every filtered story.
+        assertEquals(new HashSet<>(stories), shown);
     }
 
     /** A new screen over cached news still refreshes on a pull and pages on scroll. */
@@ -131,13 +143,10 @@
         // starts over an existing cache.
         open().pause().stop().destroy();
         NewsListActivity second = start().get();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) second.findViewById(R.id.swiperefresh);
         // Baseline taken before the pull, so the wait below needs a new page-1 request, not the
         // one made by the first screen.
         int before = requests("type=news&page=1");
-        // The private mListener field of the SwipeRefreshLayout is read and called directly, which
-        // is the same callback a pull gesture fires.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pull(second);
         assertTrue(TestSupport.waitUntil(() -> requests("type=news&page=1") > before && !swipe.isRefreshing(), 20000));
         // After a refresh the list holds only the first page again: 10 items.
         assertEquals(10, list(second).getAdapter().getCount());
@@ -148,6 +157,38 @@
         TestSupport.scrollToEnd(list);
         // 14 is the first ten plus the next page.
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getCount() == 14, 20000));
+    }
+
+    /** The page a scroll brings in holds the next newest stories and repeats none of the first page. */
+    @Test
+    public void nextPageContinuesByDate() {
+        ListView list = list(open().get());
+        TestSupport.scrollToEnd(list);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getCount() == 14, 20000));
+        // A repeated story would shrink the title set below 14, and a skipped date would bring in
+        // a title outside the fourteen newest.
+        assertEquals(newestTitles(14), titles(list));
+    }
+
+    /** A pull after paging drops the list back to the first page, and scrolling then fetches page 2 again. */
+    @Test
+    public void pullAfterPagingStartsOverFromFirstPage() {
+        NewsListActivity activity = open().get();
+        ListView list = list(activity);
+        TestSupport.scrollToEnd(list);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getCount() == 14, 20000));
+        int firstPages = requests("type=news&page=1");
+        int secondPages = requests("type=news&page=2");
+        SwipeRefreshLayout swipe = pull(activity);
+        assertTrue(TestSupport.waitUntil(() -> requests("type=news&page=1") > firstPages && !swipe.isRefreshing(), 20000));
+        // The refresh replaces the fourteen items instead of putting page 1 on top of them.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(newestTitles(10), titles(list));
+        // The page counter went back as well, so the next scroll asks for page 2 again, not page 3.
+        TestSupport.scrollToEnd(list);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getCount() == 14, 20000));
+        assertTrue(requests("type=news&page=2") > secondPages);
+        assertEquals(newestTitles(14), titles(list));
     }
 
     /** A tap opens the article, or the player for a row whose image is a YouTube thumbnail. */
@@ -287,6 +328,29 @@
     }
 
     /**
+     * Collects the titles of every adapter item. A set ignores the order the adapter holds them in,
+     * and a repeated story makes it smaller than the item count.
+     */
+    private static Set<String> titles(ListView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((News) list.getAdapter().getItem(i)).getTitle());
+        }
+        return shown;
+    }
+
+    /**
+     * Fires the screen's pull-to-refresh and returns its SwipeRefreshLayout. The private mListener
+     * field of the SwipeRefreshLayout is read and called directly, which is the same callback a
+     * pull gesture fires.
+     */
+    private static SwipeRefreshLayout pull(NewsListActivity activity) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
+    /**
      * Sorts a copy of the sample by numeric date, newest first, and returns the first count
      * titles. For example, dates 300, 100 and 200 with count 2 give the titles dated 300 and 200.
      * It throws if count exceeds the sample size.
